Bulk deletion of standards takes its ids as strings, but gives no usable answer when one of them is not a number. The call stops at the first such id with an exception, so the caller never gets a proper failure response and hears nothing about other bad ids in the same list. When ids cannot be read, the caller should get a parameter-error failure that names them together, kept to a reasonable length for long lists or long values. Nothing may be deleted in that case. Lists of valid ids must behave as they do today.

The bulk delete turns each incoming string into a Long inside a lambda, collects the results in idList and hands that list to standardEntityService.removeByIds. All of this sits in one try block whose only catch is for SystemRuntimeException. The conversion is Long.valueOf, which throws NumberFormatException for anything that is not a long. That exception descends from IllegalArgumentException in the standard library, so the catch cannot match it and it leaves the method. What the client then sees depends on whatever handles exceptions further out, which is probably something generic.

Take the list "12", "4x", "13" and an empty string. Today 12 goes into idList, "4x" throws, and the method ends there. The service is not called, so no data is harmed, but the caller gets no ApiResponse from this method and the empty string in fourth place is never looked at. Someone correcting the list would fix "4x", send it again and run into the next bad value.

With the change, the same list is read to the end. idList holds 12 and 13, the unreadable ids are "4x" and the empty string, and the method returns a failure whose text is the PARAM_ERROR message followed by a colon and '4x', ''. The service is still not called. For "7" and "8" there are no unreadable ids, and removeByIds receives a list of 7 and 8 in that order, exactly as it does now.

The smallest alternative is a second catch for NumberFormatException beside the existing one. It would give a proper response, but it could speak only about the first bad id, because the loop has already been abandoned by then. It would also cover the service call, so a NumberFormatException raised somewhere inside the deletion would be blamed on the caller's input. I therefore move the parsing in front of the try block, give each id its own small try, and leave the existing catch around the service call alone.

Another option is to skip what cannot be read and delete the rest. I don't want that for a delete. A mistyped id means the caller's list is not what they think it is, and a success response after a partial deletion would hide it. All or nothing is also what happens today when an id fails to parse, so only the answer changes and not the effect on the data.

The message needs bounds, since it repeats caller input. A list of several hundred wrong values should not come back in full, so I name the first ten and add a count of the others: thirteen unreadable ids give ten names and then (+3). A single value can be long too, so anything over 32 characters is cut to its first 32 and followed by three dots. The minimum long takes 20 characters with its sign, so an ordinary id with a typo is still shown whole.

Null and empty elements need a little care. Long.valueOf on a null string throws NumberFormatException as well, so a null element lands among the unreadable ids without a separate check in the loop. The text builder does have to deal with it, because it asks for the length of each value. I show a null element as null without quotes and put every other value in single quotes, which makes an empty string or a stray space noticeable.

I keep Long.valueOf as the only judge of what is readable. Trimming blanks or dropping repeated ids would be easy to add, but each would alter what is accepted or what reaches the service, and the need here is only a clear answer. So " 12" with its leading space remains unreadable and is now reported, while "007" still becomes 7. A number just past the range of a long, such as 9223372036854775808, is reported like any other bad value.

Two comments have to follow the behaviour. The one above the try block describes parsing and exception handling together, so it splits: one part on reading all ids before the service call, one on SystemRuntimeException becoming UNKNOWN_ERROR. The summary at the top says that methods return a failure when their argument is empty, and it gains a sentence on unreadable ids in a bulk delete. The method signature stays as it is. The one thing a caller will notice is a failure response where an exception used to come out.

A test with a mocked service should pin down a mixed list, checking that every bad id is in the message and that removeByIds is never called. It should also cover a valid list arriving in order, a null element, and the boundaries: ten unreadable ids without a count, eleven with (+1), and values of 32 and 33 characters. One more case should have the service throw SystemRuntimeException and still expect the UNKNOWN_ERROR response.

@@ -4,7 +4,9 @@
  * StandardService, while add, modify, state change and bulk delete go through
  * StandardEntityService. Single lookups use StandardEntityQuery and paged listing queries
  * StandardMapper directly. Each result is wrapped in an ApiResponse, and methods that check their
- * argument return a failure response without calling further when it is empty.
+ * argument return a failure response without calling further when it is empty. Bulk delete also
+ * reads every id first; if any of them is not a number, its failure response names the unreadable
+ * ones and nothing is deleted.
  */
 package com.garnedor.lims.atom.standard.controller;
 
@@ -26,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("atom-standard.StandardController")
 public class StandardController implements StandardEndPoint {
+
+    /**
+     * How many unreadable ids a bulk delete names in its failure message; the rest are counted.
+     */
+    private static final int MAX_NAMED_IDS = 10;
+    /**
+     * Longest part of an unreadable id that is repeated in the failure message.
+     */
+    private static final int MAX_NAMED_ID_LENGTH = 32;
 
     /**
      * Used only by getStandardPage, which queries the mapper directly with no service layer.
@@ -108,11 +120,15 @@
             // methods.
             return ApiResponse.fail(SystemErrorEnum.DATA_NOT_EXIST);
         }
-        // Ids arrive as strings and are parsed with Long.valueOf before the service call; only a
-        // SystemRuntimeException is turned into an UNKNOWN_ERROR response.
+        // Ids arrive as strings and are all parsed before the service call, so a single unreadable
+        // id means that nothing is deleted.
+        List<Long> idList = new ArrayList<>();
+        List<String> unreadableIds = parseIds(ids, idList);
+        if(!unreadableIds.isEmpty()){
+            return ApiResponse.fail(describeUnreadableIds(unreadableIds));
+        }
+        // Only a SystemRuntimeException is turned into an UNKNOWN_ERROR response.
         try {
-            List<Long> idList = new ArrayList<>();
-            ids.forEach(id->idList.add(Long.valueOf(id)));
             standardEntityService.removeByIds(idList);
         } catch (SystemRuntimeException e) {
             System.out.println(e.getMessage());
@@ -120,4 +136,36 @@
         }
         return ApiResponse.success();
     }
+
+    /**
+     * Adds every id that Long.valueOf accepts to idList, in the order given, and returns the others.
+     */
+    private List<String> parseIds(List<String> ids, List<Long> idList) {
+        List<String> unreadableIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                idList.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Also reached for a null element.
+                unreadableIds.add(id);
+            }
+        }
+        return unreadableIds;
+    }
+
+    private String describeUnreadableIds(List<String> unreadableIds) {
+        StringJoiner named = new StringJoiner(", ");
+        unreadableIds.stream().limit(MAX_NAMED_IDS).forEach(id->named.add(quoteId(id)));
+        String message = SystemErrorEnum.PARAM_ERROR.getMessage() + ": " + named;
+        int unnamed = unreadableIds.size() - MAX_NAMED_IDS;
+        return unnamed > 0 ? message + " (+" + unnamed + ")" : message;
+    }
+
+    private String quoteId(String id) {
+        if(id == null){
+            return "null";
+        }
+        String shown = id.length() > MAX_NAMED_ID_LENGTH ? id.substring(0, MAX_NAMED_ID_LENGTH) + "..." : id;
+        return "'" + shown + "'";
+    }
 }
